In room chat, setTalkMsg highlights a mention of the current user only when that user is the first @-target, and then colours only the first occurrence. Someone mentioned second never sees it, and "@Ann" can be coloured inside "@Anna". The text after the mention also gains a space that the sender did not type.

Every mention of the current user should be highlighted, wherever it stands in the target list or the text, and never inside a longer mentioned nickname. The message should read exactly as sent. Mentions of other people stay unstyled, and a target without a nickname highlights nothing.

setTalkMsg decides whether to colour a mention by looking at a single entry. It reads atPlayers[0]?.pID, compares it with the id of the signed-in profile, and falls back to the raw content when they differ. The type is clearly a collection, since the code indexes it, so a message can carry several targets. Everyone after the first one gets plain text.

Take the content "@Bob @Ann hi" with targets Bob and Ann, seen by Ann. Under the present lines atUserId is Bob's id, which does not match, so view.text receives the raw content and nothing is coloured. Ann is mentioned and gets no visual hint. That defeats the purpose of a highlight.

The second limit is in the search. The code calls str.indexOf(nickname) once, takes start and end from it, and appends everything after end as one plain piece. If the sender writes "@Ann" twice, the second one stays plain even for the first target.

The third problem is the extra space. The tail is appended as " ${str.substring(end)}", so the view shows text that the sender did not write. For "hi @Ann, ok" with Ann as the first target, start is 3 and end is 7, and Ann reads "hi @Ann , ok". Once several mentions can be coloured, a space after each of them would distort the message further. I want the pieces to add up to exactly the content, so the space goes.

The smallest fix would be to pick the entry whose pID is mine instead of entry 0 and to loop over indexOf. I don't think that is enough, because a nickname can be the beginning of another nickname. With content "@Anna and @Ann" and targets Ann and Anna, a plain search for "@Ann" hits position 0, inside "@Anna". The present code already does this when Ann is the first target: it colours the first four characters and shows "@Ann a and @Ann". Looping over the same search would only repeat the mistake.

So I need the nicknames of all targets, even though only my own gets a colour. I collect one MentionTag per target, holding the "@nick" text and whether it is the current user. Then I walk the content from one '@' to the next. At each '@', mentionAt picks the longest tag that starts there. If it belongs to the current user, its range is recorded, and in either case the walk continues after the matched text. If no tag matches, the walk moves on by one character.

For "@Anna and @Ann" the walk finds both tags at position 0 and chooses "@Anna", which has five characters and is not mine. The next '@' is at position 10, where only "@Ann" matches. findSelfMentions returns the single range 10..13. The view gets "@Anna and " in the normal colour and "@Ann" in the mention colour, with nothing added. For "@Bob @Ann hi" the first match is Bob, the second is Ann at 5..8, and " hi" follows as plain text.

Two targets can share the same nickname. The text alone cannot tell them apart, so at equal length I let the current user's tag win. If another user called Ann is the first target and I am the second, I still see the mention coloured. Keeping whichever tag came first would make the highlight depend on list order again, which is what I am trying to get rid of.

An entry can be null or have no nickname. The present code interpolates the nickname directly, so an empty nickname gives a bare "@", and a null nickname gives "@null". Neither names anybody, so I skip such entries when building the tags. If the signed-in profile is missing, the id is null; I check that explicitly, because otherwise a target without an id would compare equal to it. In that case no tag is mine and the raw content is shown, as it is today.

One weakness remains on purpose. If somebody types "@Anna" by hand and Anna is not among the targets, the message carries no data that says so, and "@Ann" is still matched inside it. I could demand a space or punctuation after a nickname, but a nickname may be followed directly by Chinese text, where there is no separator, and real mentions would lose their colour. Using the target list alone is the safer rule.

I keep the scan apart from the view. findSelfMentions takes a string and a list of tags and returns ranges, so it touches neither the TextView nor the user service. setTalkMsg then only has to walk the ranges: append the plain text before each one if there is any, append the mention with its colour, and finally append what is left after the last one. An empty list of ranges leads to the same plain fallback as before. This also replaces the separate branch for start at 0, because an empty prefix is simply not appended.

The cost is small. The work is the number of '@' characters times the number of targets, each with a startsWith check. Chat messages and target lists are probably short, so I see no reason to cache anything when a row is bound again.

The signature of setTalkMsg stays as it is, so callers need no change. They will notice only the additional highlights, the corrected one, and the missing extra space. The colour value remains #FFAE13; I give it a name because it now stands for a rule, the current user's own mention. The comments about the first target, the first occurrence and the leading space all become false, so they have to go with the code they describe, and I extend the function comment to state the new rule.

A test should pin the resulting text and the coloured ranges together. The useful cases are the current user as second target, two occurrences of the same mention, "@Ann" next to "@Anna" with the targets in both orders, and two targets sharing one nickname. Beyond those I would cover a mention at the very start and at the very end, an entry without a nickname, and a message that mentions only other people. In every case the displayed characters must equal the content, which is the simplest guard against the extra space coming back.

@@ -6,7 +6,8 @@
  * fee checks and the refusal tips. makeCall reads call settings and gold, then either opens a call
  * screen through fakeCall without contacting the call service, or requests a real call and opens
  * the video or audio call activity with the returned channel data. Permission requests report back
- * through a Handler.Callback, with what = 1 on grant and what = 0 on denial.
+ * through a Handler.Callback, with what = 1 on grant and what = 0 on denial. setTalkMsg shows a
+ * talk message exactly as sent and colours every mention of the current user in it.
  */
 package com.tellalor.sing.util
 
@@ -72,6 +73,9 @@
 object BizHelper {
     const val TAG = "BizHelper"
 
+    // Text colour of a mention that names the current user.
+    private const val SELF_MENTION_COLOR = "#FFAE13"
+
     // 虚拟通话超时后结束通话
     private val vcTimeoutTask = Runnable {
         // Runs on the main thread once startTimeout's delay passes. Because it is one shared
@@ -90,6 +94,12 @@
         val icon: String,
         val userPrivileges: ArrayList<Int>
     )
+
+    /**
+     * One @-target of a talk message. text is the nickname with its leading @, as it stands in the
+     * message content. isSelf tells whether the target is the current user.
+     */
+    private class MentionTag(val text: String, val isSelf: Boolean)
 
     /**
      * 是否为1v1主播
@@ -878,7 +888,49 @@
     }
 
     /**
+     * Returns the tag whose text starts at index in content, or null when none does. The longest
+     * text wins, so "@Anna" is never taken for "@Ann" when both are mentioned. When two targets
+     * share a nickname, the current user's tag wins.
+     */
+    private fun mentionAt(content: String, index: Int, tags: List<MentionTag>): MentionTag? {
+        var best: MentionTag? = null
+        for (tag in tags) {
+            if (!content.startsWith(tag.text, index)) {
+                continue
+            }
+            val bestLength = best?.text?.length ?: 0
+            if (tag.text.length > bestLength || (tag.text.length == bestLength && tag.isSelf)) {
+                best = tag
+            }
+        }
+        return best
+    }
+
+    /**
+     * Finds every place in content that mentions the current user, in text order. The ranges do
+     * not overlap. Example: "@Bob @Ann hi" with tags @Bob and @Ann, where Ann is the current user,
+     * gives the single range 5..8.
+     */
+    private fun findSelfMentions(content: String, tags: List<MentionTag>): List<IntRange> {
+        val mentions = ArrayList<IntRange>()
+        var index = content.indexOf('@')
+        while (index >= 0) {
+            val tag = mentionAt(content, index, tags)
+            if (tag != null && tag.isSelf) {
+                mentions.add(index until index + tag.text.length)
+            }
+            // A matched mention is skipped as a whole, whoever it names. An @ that starts no
+            // mention is skipped alone.
+            index = content.indexOf('@', index + (tag?.text?.length ?: 1))
+        }
+        return mentions
+    }
+
+    /**
      * 显示聊天文本
+     *
+     * Every mention of the current user is coloured, whatever its position in the target list or
+     * in the text. Mentions of anyone else stay unstyled, and the text itself is not altered.
      */
     fun setTalkMsg(view: TextView?, msg: JMTalkMessage?) {
         (msg ?: return).also { message ->
@@ -897,44 +949,43 @@
                             return
                         }
 
-                        // Only the first @-target counts, and only when it matches the current
-                        // user's id; mentions of anyone else stay unstyled.
-                        val atUserId = atPlayers[0]?.pID
+                        // All @-targets are collected, not only the current user, because a longer
+                        // nickname of someone else may begin with the current user's nickname.
                         val myUid =
                             ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id
-                        if (atUserId == null || atUserId != myUid) {
+                        val tags = ArrayList<MentionTag>()
+                        for (player in atPlayers) {
+                            val nick = player?.nick
+                            // A target without a nickname cannot be found in the text.
+                            if (nick.isNullOrEmpty()) {
+                                continue
+                            }
+                            val isSelf = myUid != null && player?.pID == myUid
+                            tags.add(MentionTag("@$nick", isSelf))
+                        }
+
+                        val mentions = findSelfMentions(str, tags)
+                        if (mentions.isEmpty()) {
                             view.text = message.content
                             return
                         }
 
-                        // Styles only the first occurrence of @nick. Example: content "hi @Ann ok"
-                        // with nick Ann gives start 3 and end 7.
-                        val nickname = "@${data.atPlayers[0].nick}"
-
-                        if (!str.contains(nickname)) {
-                            view.text = message.content
-                            return
+                        val spu = com.blankj.utilcode.util.SpanUtils.with(view)
+                        // The plain text before each mention is appended first and then the
+                        // mention; setForegroundColor styles only the last appended piece.
+                        var plainStart = 0
+                        for (mention in mentions) {
+                            if (mention.first > plainStart) {
+                                spu.append(str.substring(plainStart, mention.first))
+                            }
+                            spu.append(str.substring(mention))
+                                    .setForegroundColor(Color.parseColor(SELF_MENTION_COLOR))
+                            plainStart = mention.last + 1
                         }
 
-                        val start = str.indexOf(nickname)
-                        val end = start + nickname.length
-                        val spu = com.blankj.utilcode.util.SpanUtils.with(view)
-                        // At start 0, only the mention is appended and coloured. Otherwise the
-                        // prefix is appended first and then the mention; setForegroundColor styles
-                        // only the last appended piece.
-                        if (start <= 0) {
-                            spu.append(str.substring(0, end))
-                                    .setForegroundColor(Color.parseColor("#FFAE13"))
-                        } else {
-                            spu.append(str.substring(0, start))
-                                    .append(str.substring(start, end))
-                                    .setForegroundColor(Color.parseColor("#FFAE13"))
-                        }
-
-                        // The rest after the mention is appended with one extra leading space, so
-                        // "hi @Ann ok" shows as "hi @Ann" followed by two spaces and "ok".
-                        if (end < (str.length)) {
-                            spu.append(" ${str.substring(end)}")
+                        // The rest after the last mention follows unchanged.
+                        if (plainStart < str.length) {
+                            spu.append(str.substring(plainStart))
                         }
                         spu.create()
                     }
